In getCardView, the mapping from equipment type to card view is harder to follow than it should be. The amplifier codes and the mux/demux codes are each split over two case groups that do the same thing, and every outcome travels through a result variable that starts as null and is only handed back at the very end. We want each view to have one group of codes and each type's outcome to be readable where it is decided. Every type must keep the view, null result and logging it has today.

getCardView is a lookup written as a switch: an equipment type goes in, a tabbed view comes out. Today the lookup is wrapped in bookkeeping. A local called view starts as null, each case group assigns to it and then breaks, and a single return after the switch hands it over. There are 27 case groups plus the default branch, so the same two-step ending is repeated all the way down, and none of those repetitions says anything about cards.

The second awkwardness is real duplication. Codes 129, 130, 196, 277, 278, 281, 294, 295 and 296 go to createAmpliCtv, and some way further down 239 and 240 go to the same creator with the same arguments. The mux/demux family has the same shape: eleven codes in one group, then 241 and 242 in another, both calling createMuxDmuxCtv. A comment above the switch even warns the reader that these families appear twice, which is a sign that the layout needs explaining rather than being clear.

The cause looks like codes being placed by number rather than by view, though I can only infer that. Whatever the history, the cost is practical. Someone who wants to send amplifier codes to a different view, or to pass one more argument, has to find both groups. Changing the first and missing the second leaves 239 and 240 behind without any complaint from the compiler, since both groups are valid on their own.

The assign-and-break style has its own hazard. If the break after type 9 were lost, control would run on into the group for type 10, and the view built with rate "OC3" would be overwritten by one built with "OC12". The method would still return a plausible view, just the wrong one, after building one that nobody uses. When a group ends by returning its creator's result, there is no separate break that can go missing.

So I fold 239 and 240 into the amplifier group and 241 and 242 into the mux/demux group, in numeric position, and let each group return what its creator gives. The order of case labels has no influence on which one is selected, and all the codes are distinct, so moving four labels cannot change the outcome for any other type. That leaves 25 groups, and the local variable has no remaining purpose.

Take type 239 as an example. Under the present lines it skips past the first amplifier group, matches the later one, stores the result of createAmpliCtv in view, breaks, and returns view at the bottom. Under the new lines it matches the one amplifier group and returns the result of createAmpliCtv with the same model, cont and toolkit. The caller gets the same kind of view, built by one call in both cases. Type 241 goes the same way through createMuxDmuxCtv.

The null results need more care than the views. A listed type can yield null when its creator rejects the model subtype. For type 9 with a model that createSonetCtv refuses, the present code stores that null, breaks, and returns it, without ever reaching the default branch. A direct return keeps exactly that: null goes straight back, and the severe message about an unknown card is not produced. Treating a null as a reason to continue to the default would be a behaviour change, so I avoid any such shape.

The default branch is the only place with two outcomes. Today it either assigns the DwdmCardTabbedView creator's result or logs through db.severe and leaves view at its initial null. I make the first outcome return at once, which means the else around the logging is no longer needed, and the second outcome logs and then returns null explicitly. Take an unlisted type such as 500 with a model that is not a DwdmModuleModel: the message still ends in " eqType=500" and the result is still null, but the null is now written next to the reason for it.

With every group returning and the default returning on both paths, control cannot leave the switch at its end, so Java accepts the method without a statement after it. That is a useful property to have. If someone later writes a default path that neither returns nor throws, the compiler complains about a missing return, where the present code would quietly hand back the initial null.

I considered replacing the switch with a table from code to creator. That would remove more text, but the creators do not all take the same arguments: the SONET and MRC ones receive a rate string such as "OC48" or "MRC_12", while the others do not. A table would need an adapter for each entry, and the comparison with today's behaviour would be much harder to make by eye. The switch is a fair way to express this mapping once the repetition is out of it.

I also considered only merging the two split families and leaving the result variable alone. That fixes the duplication but keeps the weaker half of the method, where a reader has to check that nothing touches view between the assignment and the end. Since the merging already goes through the same groups, settling both together gives one consistent style instead of a method that is half one way and half the other.

Two comments have to follow the code. The remark that amplifier and mux/demux codes appear in two groups becomes false, so it now says that each view and rate has a single case group. The explanation of when the result is null is attached to the variable that goes away, and it matters most to callers, so it belongs in the method's description. The note about the cast to ModuleModel stays where it is, because the cast still comes before the switch and can still throw ClassCastException there.

Callers should notice nothing. The signature is untouched, which matters because several platform factories extend this class and override getCardView, and at least one of them calls the inherited version through super. The static isCardViewAvailable check that the shelf classes consult is a separate question with its own answer, so I leave it alone; whether the two agree on every code is not something this work should decide.

A test should pin the mapping rather than the structure. The most valuable cases are the four moved codes, 239 and 240 giving an amplifier view and 241 and 242 a mux/demux view, alongside a neighbour from each family such as 196 and 192. After those I would cover a listed type whose creator rejects the model, expecting null, and an unlisted type both with and without a DwdmModuleModel. Building real views probably needs a working toolkit, so a subclass overriding the protected creators may be the easier route for the SONET cases.

@@ -213,155 +213,119 @@
 	
 
 	/**
-	 * returns a CardTabbedView object, the generic UI view for a given card.
+	 * returns a CardTabbedView object, the generic UI view for a given card. The result is null
+	 * when a checked creator rejects the model subtype, or when the type is unlisted and the
+	 * model is not a DwdmModuleModel; callers must test for null.
 	 */
 	public MainTabbedView getCardView(IModuleModel baseModel, IEventPanelController cont, IUiToolkit toolkit) 
 	{
-		// Stays null when a checked creator rejects the model subtype, or when the type is
-		// unlisted and the model is not a DwdmModuleModel; callers must test for null.
-		MainTabbedView view = null;
-
 		// The cast requires every IModuleModel passed in to be a ModuleModel; any other
 		// implementation throws ClassCastException here.
 		ModuleModel model = (ModuleModel)baseModel;
 
 		// Several codes share one view. For example, 60, 86 and 251 all produce the SONET view
-		// with rate "OC192". The amplifier and mux/demux codes each appear in two separate case
-		// groups further down.
+		// with rate "OC192". Each view and rate has a single case group, which returns directly.
 		switch (model.getEqType())
 		{
 			case 9:
-				view = createSonetCtv(model, cont, toolkit, "OC3");
-				break;
+				return createSonetCtv(model, cont, toolkit, "OC3");
 			case 10:
-				view = createSonetCtv(model, cont, toolkit, "OC12");
-				break;
+				return createSonetCtv(model, cont, toolkit, "OC12");
 			case 11:
 			case 87:
-				view = createSonetCtv(model, cont, toolkit, "OC48");
-				break;
+				return createSonetCtv(model, cont, toolkit, "OC48");
 			case 12:
 			case 13:
-				view = createEc1Ctv(model, cont, toolkit);
-				break;
+				return createEc1Ctv(model, cont, toolkit);
 			case 14:
 			case 15:
-				view = createEtherCtv(model, cont, toolkit);
-				break;
+				return createEtherCtv(model, cont, toolkit);
 			case 60:
 			case 86:
 			case 251:
-				view = createSonetCtv(model, cont, toolkit, "OC192");
-				break;
+				return createSonetCtv(model, cont, toolkit, "OC192");
 			case 62:
-				view = createHdGeCtv(model, cont, toolkit);
-				break;
+				return createHdGeCtv(model, cont, toolkit);
 			case 85:
-				view = createSonetCtv(model, cont, toolkit, "OC12-4");
-				break;
+				return createSonetCtv(model, cont, toolkit, "OC12-4");
 			case 97:
-				view = createAiciCtv(model, cont, toolkit);
-				break;
+				return createAiciCtv(model, cont, toolkit);
 			case 106:
-				view = createSonetCtv(model, cont, toolkit, "OC3-8");
-				break;
+				return createSonetCtv(model, cont, toolkit, "OC3-8");
 			case 127:
 			case 128:
-				view = createOscmCtv(model, cont, toolkit);
-				break;
+				return createOscmCtv(model, cont, toolkit);
 			case 129:
 			case 130:
 			case 196:
+			case 239:
+			case 240:
 			case 277:
 			case 278:
 			case 281:
 			case 294:
 			case 295:
 			case 296:
-				view = createAmpliCtv(model, cont, toolkit);
-				break;
+				return createAmpliCtv(model, cont, toolkit);
 			case 131:
 			case 132:
 			case 133:
 			case 191:
 			case 192:
+			case 241:
+			case 242:
 			case 263:
 			case 264:
 			case 265:
 			case 267:
 			case 268:
 			case 269:
-				view = createMuxDmuxCtv(model, cont, toolkit);
-				break;
+				return createMuxDmuxCtv(model, cont, toolkit);
 			case 134:
 			case 135:
 			case 136:
 			case 137:
 			case 138:
 			case 249:
-				view = createOadmCtv(model, cont, toolkit);
-				break;
+				return createOadmCtv(model, cont, toolkit);
 			case 143:
-				view = createFcmrCtv(model, cont, toolkit);
-				break;
+				return createFcmrCtv(model, cont, toolkit);
 			case 219:
-				view = createMrcCtv(model, cont, toolkit, "MRC_12");
-				break;
+				return createMrcCtv(model, cont, toolkit, "MRC_12");
 			case 220:
-				view = createMrcCtv(model, cont, toolkit, "MRC_1");
-				break;
+				return createMrcCtv(model, cont, toolkit, "MRC_1");
 			case 238:
-				view = createMSISC100TCtv(model, cont, toolkit);
-				break;
-			case 239:
-			case 240:
-				view = createAmpliCtv(model, cont, toolkit);
-				break;
-			case 241:
-			case 242:
-				view = createMuxDmuxCtv(model, cont, toolkit);
-				break;
+				return createMSISC100TCtv(model, cont, toolkit);
 			case 253:
-				view = createMrcCtv(model, cont, toolkit, "MRC_12_2.5G");
-				break;
+				return createMrcCtv(model, cont, toolkit, "MRC_12_2.5G");
 			case 254:
-				view = createMrcCtv(model, cont, toolkit, "MRC_4_2.5G");
-				break;
+				return createMrcCtv(model, cont, toolkit, "MRC_4_2.5G");
 			case 266:
 			case 270:
 			case 297:
-				view = createWxcCtv(model, cont, toolkit);
-				break;
+				return createWxcCtv(model, cont, toolkit);
 			case 271:
 			case 272:
-				view = createXPL2Ctv(model, cont, toolkit);
-				break;
+				return createXPL2Ctv(model, cont, toolkit);
 			case 286:
-				view = createPsmCtv(model, cont, toolkit);
-				break;
+				return createPsmCtv(model, cont, toolkit);
 			case 287:
 			case 321:
-				view = createRamanCtv(model, cont, toolkit);
-				break;
+				return createRamanCtv(model, cont, toolkit);
 			case 298:
 			case 299:
-				view = createTdcuCtv(model, cont, toolkit);
-				break;
+				return createTdcuCtv(model, cont, toolkit);
 				
 			// Types not listed above still get a view when the model is a DwdmModuleModel; any
 			// other type is logged as severe and yields null.
 			default:
 				if (model instanceof DwdmModuleModel)
 				{
-					view = createDwdmCtv(model, cont, toolkit);
+					return createDwdmCtv(model, cont, toolkit);
 				}
-				else
-				{
-					db.severe("Unknown Card model="+model+" eqType="+model.getEqType());
-				}
-				break;
-		}
-		return view;
+				db.severe("Unknown Card model="+model+" eqType="+model.getEqType());
+				return null;
+		}
 	}
 
 
